While a video is being trimmed, the label gives only the start and end times, cut to whole seconds. Users have to work out the clip length themselves, and on a short clip a bound can move by half a second without the label changing.

The label should also give the length of the selection, in parentheses after the two times. When the selection is shorter than ten seconds, all three figures should show tenths of a second; longer selections stay in whole seconds. The length must always equal the difference between the two times displayed.

The label is built at the end of a range change from two calls to DateUtils.formatElapsedTime, each fed a stored bound divided by 1000, with the separator between them. The bounds are milliseconds, so the integer division throws away everything below a second. Nothing in that text says how long the selection is, although that is the figure someone trimming a clip most likely cares about.

Two values show the gap. With a start of 1900 and an end of 4100 the label reads 0:01 and 0:04, which suggests three seconds, while the selection is really 2.2 seconds long. If the end then moves to 4700, the division still gives 4 and the text does not change at all, even though the clip has grown by more than a quarter. I write times in the style of the existing comment, 83500 as 1:23; any padding of the minutes is up to DateUtils.

Adding the length alone would not be enough. In whole seconds, the first example would show either 0:02, which disagrees with the two times beside it, or 0:03, which is well off the real length. On a short clip that error is a large share of the total, so the finer precision and the length belong together. On a long clip a fraction of a second hardly matters and tenths would only make the label busier, so I want them only for short selections. Ten seconds is a judgement call, and I give it a named constant so it is easy to tune.

The length can be taken from the raw bounds or from the bounds as displayed. Raw is closer to the truth, but after cutting it can disagree with the subtraction a user does by eye. I cut both bounds down to the precision in use first and subtract afterwards, so the three figures always add up. The price is that the length may differ from the real one by less than one displayed unit: under a tenth of a second for short selections, under a second for the rest.

Running the examples through the new lines: 1900 to 4100 spans 2200 ms, so tenths apply and the label reads 0:01.9, the separator, then 0:04.1 (0:02.2). Moving the end to 4700 gives 0:04.7 (0:02.8), so the drag is now visible. For 5000 to 83500 the span is 78500 ms, so whole seconds are kept, and the label reads 0:05, the separator, then 1:23 (1:18). The two times there are exactly what they are at present, with only the parentheses added.

The choice of precision is made once per label, from the unrounded span, and applies to all three figures. Deciding it per figure would let a start of 0:05 sit beside an end of 0:09.4, which looks like a mistake. The comparison is strict: 0 to 9999 shows tenths and ends in 0:09.9 (0:09.9), while 0 to 10000 shows 0:10 (0:10). Just past the limit the cutting can show: 1900 to 12000 is 10.1 seconds long and reads 0:01, 0:12 (0:11). That is the whole-second error accepted above, and it still matches the two times next to it.

DateUtils has no elapsed format with fractions, so the tenth has to be appended to what it returns. That is safe because the seconds are the last field, also when an hour is present. The decimal mark should not be a fixed dot, since many locales use a comma, so I take it from DecimalFormatSymbols for the default locale, which needs one import from the standard library. The digit goes through String.format, so that it too follows the default locale instead of always being a Latin numeral.

I move the text building into a small static method that takes the two bounds, with a second one formatting a single time. Three figures at two precisions written inline would bury the flow of onRangeChanged, and keeping the formatting apart from the activity makes it easier to reason about. The separator stays where it is, between the start and the end, whatever it holds. The length follows in plain parentheses after a space, which needs no new translated text.

The rest of the handler should not notice. The label is still fed from the stored trim start and end, and the estimate call right after it receives those same unrounded values, so rounding for display does not leak into the estimate. The posting of the fade for changes that did not come from the user is untouched. VideoPreviewActivity creates this listener with only itself as an argument, and that keeps working, because the constructor does not change and no option has to be passed.

One thing still has to be checked outside this code: the label gets longer, by the parentheses and at most three tenths. It is probably a text view that sizes itself to its content, but a narrow screen with a video over an hour long is worth a look. I also assume the range bar never reports an end before its start, which the present code relies on just as much. The class comment says the label shows both bounds as elapsed times, so it needs to mention the length and the tenths as well.

A test should pin down the text for 1900 to 4100, for 5000 to 83500, and for both sides of the limit, 9999 and 10000 from zero. It should also include a pair where cutting matters, such as 1950 to 4010: the times are 0:01.9 and 0:04.0, and the length must read 0:02.1, although the raw span of 2060 ms would be cut to 0:02.0. Running one case under a locale with a decimal comma would guard the mark. The expected strings should take the separator from the class instead of spelling it out.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of a video preview's trim range. Playback is paused and the video seeks to
  * whichever bound moved. The new range is stored on the activity, a label fading in shows both
- * bounds as elapsed times, and an estimate is recomputed. When the change did not come from the
- * user, a fade runnable is posted one second later.
+ * bounds as elapsed times followed by the length of the selection, and an estimate is recomputed.
+ * Short selections are shown to a tenth of a second. When the change did not come from the user, a
+ * fade runnable is posted one second later.
  */
 package com.dalmelin;
 
@@ -13,9 +14,16 @@
 
 import com.gb.atnfas.GB;
 
+import java.text.DecimalFormatSymbols;
+
 class VideoRangeSeekListener
   implements RangeChangeListener<Long>
 {
+  private static final long SECOND_MS = 1000L;
+  private static final long TENTH_MS = 100L;
+  // Selections shorter than this are shown to a tenth of a second, all others in whole seconds.
+  private static final long SHORT_SELECTION_MS = 10000L;
+  
   private static final String separator;
   
   static
@@ -50,6 +58,26 @@
   VideoRangeSeekListener(VideoPreviewActivity previewActivity)
   {
     activity = previewActivity;
+  }
+  
+  // Gives both bounds and then, in parentheses, the length of the selection. The arguments are
+  // milliseconds, and all three figures share one precision.
+  private static String describeSelection(long start, long end)
+  {
+    boolean tenths = end - start < SHORT_SELECTION_MS;
+    long unit = tenths ? TENTH_MS : SECOND_MS;
+    // The bounds are cut to the shown precision before subtracting, so the length always equals
+    // the difference of the two times on screen.
+    long shownStart = start - start % unit;
+    long shownEnd = end - end % unit;
+    StringBuilder text = new StringBuilder();
+    text.append(formatTime(shownStart, tenths));
+    text.append(separator);
+    text.append(formatTime(shownEnd, tenths));
+    text.append(" (");
+    text.append(formatTime(shownEnd - shownStart, tenths));
+    text.append(")");
+    return text.toString();
   }
   
   public void onRangeChanged(RangeSeekBar bar, Long start, Long end, boolean fromUser)
@@ -95,12 +123,9 @@
       animation.setDuration(100L);
       VideoPreviewActivity.getTrimInfoText(activity).startAnimation(animation);
     }
-    StringBuilder text = new StringBuilder();
-    // The bounds are milliseconds, and dividing by 1000 gives seconds, so 83500 shows as 1:23.
-    text.append(DateUtils.formatElapsedTime(VideoPreviewActivity.getTrimStart(activity) / 1000L));
-    text.append(separator);
-    text.append(DateUtils.formatElapsedTime(VideoPreviewActivity.getTrimEnd(activity) / 1000L));
-    VideoPreviewActivity.getTrimInfoText(activity).setText(text.toString());
+    // Only the label is rounded. The estimate below still gets the exact bounds.
+    String selection = describeSelection(VideoPreviewActivity.getTrimStart(activity), VideoPreviewActivity.getTrimEnd(activity));
+    VideoPreviewActivity.getTrimInfoText(activity).setText(selection);
     VideoPreviewActivity.estimate(activity, VideoPreviewActivity.getTrimStart(activity), VideoPreviewActivity.getTrimEnd(activity));
     if (!fromUser) {
       // Posting on the range bar runs the fade runnable on the UI thread after 1000 ms.
@@ -108,5 +133,17 @@
     }
   }
   
+  // Dividing milliseconds by 1000 gives seconds, so 83500 shows as 1:23, or as 1:23.5 with tenths.
+  private static String formatTime(long millis, boolean tenths)
+  {
+    String time = DateUtils.formatElapsedTime(millis / SECOND_MS);
+    if (!tenths) {
+      return time;
+    }
+    // The decimal mark and the digit follow the default locale, for example 1:23,5.
+    char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return time + decimalMark + String.format("%d", millis % SECOND_MS / TENTH_MS);
+  }
+  
   final VideoPreviewActivity activity;
 }
